A menu filter entry carries an integer visibility flag that reads as 0 until someone sets it, so an entry whose visibility was never decided looks exactly like one deliberately set to 0. Code that fills in menus cannot tell the two apart, and so cannot apply its own rule only to undecided entries. An entry should be able to say whether its visibility has been given, and it should be possible to take that decision back. Reading the flag must still return 0 when nothing has been set, and existing callers must work unchanged.

The visibility flag is a primitive int field with no initial value of its own, so it starts at 0, and `getIsVisible` returns that field directly when `$change` is null. `setIsVisible` stores whatever int it receives. The class puts no range on the number, so 0 is as legitimate a value as any other, yet it is also what a fresh object holds.

That overlap is the gap. Take two entries: on the first nobody calls `setIsVisible`, on the second someone calls `setIsVisible(0)`. Under the present lines both return 0 from `getIsVisible`, and nothing else records the difference. The screens that build these entries use the no-argument constructor and then set the name and the value; whether any of them goes on to set the visibility still has to be checked, but undecided entries are probably common.

The smallest honest representation is to let the field itself be empty. I make it an `Integer`, where null means no value has been given. `getIsVisible` keeps its int return type and turns null into 0, so a caller gets the same number as today. A new `hasVisibility` reports whether the field holds something, and `clearVisibility` puts it back to null. With the new lines the first entry gives 0 and false, the second gives 0 and true, and one set to 8 gives 8 and true. After `clearVisibility` that last one gives 0 and false again.

The alternative the code suggests is a second boolean field next to the int, switched on in the setter. That means two fields that must always be written together, and an entry could claim to be undecided while holding 8 if one write were forgotten. Reserving a special number such as -1 is worse: the class accepts every int, so -1 may already mean something to a caller, and a fresh entry would have to stop reading as 0. A single nullable field avoids both problems.

I don't want to attach a meaning to 0 or 1 here. The name hints at a yes or no, but the field is an open int, and guessing which number means shown would build a rule into the class that its callers may contradict. The new method therefore answers only whether a number was given, and says nothing about what the number means. For the same reason I leave `setIsVisible` taking a primitive: callers keep compiling as they are, and undoing a decision has its own explicit call instead of a null argument.

The `$change` hook needs the same care as in the existing accessors. When it is set, both new methods hand the call over with a signature string in the established form and leave the field alone. `hasVisibility` casts the answer to `Boolean` and unboxes it, so a null answer would throw, just as a null already does in `getIsVisible`. A hook written before these methods existed probably does not recognise the new signatures, but that only matters to code that calls them while such a hook is installed.

One edge is anything that reads the private field by reflection, such as a JSON mapper. It would now find null on an undecided entry where it used to find 0. Nothing in these lines suggests that happens, and the entries are probably only built for menus in memory, but it should be checked before this goes in. The getter is unaffected, because the null never leaves the class through it.

A test should pin down a fresh entry reading 0 and reporting no visibility, an explicit 0 reading 0 and reporting one, a nonzero value coming back intact, and the return to the fresh state after clearing. Clearing an entry that was never set should be harmless. I would also use a stub hook to check that both new calls are dispatched and that the field stays untouched. The comments that describe the flag as an int defaulting to 0 have to change too, since the field now begins empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps a name, a value and an integer visibility flag with plain getters and setters. Each method
+ * Keeps a name, a value and an integer visibility flag with plain getters and setters. The flag
+ * starts out unset, which hasVisibility reports and clearVisibility restores. Each method
  * first reads the static $change hook. If it is set, the call and its arguments go to that hook's
  * _access$dispatch and the field is neither read nor written; if it is null, the field is used
  * directly. Construction goes through init and initFromArgs on the same condition, and
@@ -17,9 +18,10 @@
      */
     public static IncrementalChange $change;
     /**
-     * An int that defaults to 0, and the class imposes no range on it.
-     */
-    private int isVisible;
+     * Null until a value is given, which getIsVisible reports as 0. The class imposes no range on
+     * it, so an explicit 0 is a value like any other.
+     */
+    private Integer isVisible;
     private String name;
     private String value;
 
@@ -55,7 +57,10 @@
         IncrementalChange change = $change;
         // The dispatched result is cast to Number and unboxed with intValue, so any numeric
         // wrapper works, while null would throw NullPointerException.
-        return change != null ? ((Number) change._access$dispatch("getIsVisible.()I", this)).intValue() : this.isVisible;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getIsVisible.()I", this)).intValue();
+        }
+        return this.isVisible != null ? this.isVisible.intValue() : 0;
     }
 
     public void setIsVisible(int isVisible) {
@@ -64,7 +69,32 @@
             // The int is boxed into an Integer so it can be passed among the dispatch arguments.
             change._access$dispatch("setIsVisible.(I)V", this, new Integer(isVisible));
         } else {
-            this.isVisible = isVisible;
+            this.isVisible = Integer.valueOf(isVisible);
+        }
+    }
+
+    /**
+     * Tells whether the visibility flag currently holds a value that was given to it. An explicit
+     * 0 counts, while a new or cleared filter answers false.
+     */
+    public boolean hasVisibility() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook has to answer with a Boolean; null would throw NullPointerException.
+            return ((Boolean) change._access$dispatch("hasVisibility.()Z", this)).booleanValue();
+        }
+        return this.isVisible != null;
+    }
+
+    /**
+     * Takes back any visibility given so far, after which getIsVisible returns 0 again.
+     */
+    public void clearVisibility() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearVisibility.()V", this);
+        } else {
+            this.isVisible = null;
         }
     }
 
